The position of the exercise controls, below the content or to its right, can only be chosen through the layout's XML attribute. After inflation it is fixed for the life of the view. To move the controls, for example when the screen rotates or a setting changes, the whole layout has to be rebuilt.

The controls should be movable at runtime. Reading the current side back should also be possible. After a move the view should measure, lay out and repaint its background and divider for the new side.

Moving the controls to the right should fail clearly when the control container has no fixed width, instead of measuring it with a meaningless size.

Today the constructor reads attribute 0 as an ordinal into ControlPosition.values() and calls updateLayoutStrategy once. That method builds a BottomLayout or a RightLayout and stores it in layoutStrategy. onMeasure, onLayout and onDraw all delegate to that strategy. The doc comment on updateLayoutStrategy states the limitation plainly: it is called only from the constructor, so the control position is fixed for the life of the view. Both controlPosition and layoutStrategy are non-final fields. Nothing but that single call site keeps them from changing.

The wanted feature is a public setter for the position, plus a getter so callers can read it back. The setter mirrors setShowStave and setShowInstrument, which already follow a clear pattern: return early when the value is unchanged, otherwise update the state and call requestLayout. I follow the same shape. When the position really changes, I store it, call updateLayoutStrategy to build the matching strategy, call requestLayout, and also call invalidate.

The invalidate matters because of how drawing works here. Each strategy keeps its own divider coordinate, dividerY for BottomLayout and dividerX for RightLayout, written during layoutChildren and read in drawDivider. A freshly built strategy starts with that coordinate at 0. So the view must not paint with the new strategy before a layout pass has run. requestLayout guarantees measure and layout happen before the next draw. invalidate makes sure onDraw actually runs again even if the view's own size does not change, so the old background band and divider do not linger.

I considered keeping both strategies alive and only switching a reference. That would keep stale divider coordinates from an earlier pass around, for no benefit. Building a new strategy is cheap, and reusing updateLayoutStrategy keeps a single place that maps a ControlPosition to a strategy. I also considered re-reading the styled attribute, but the attribute only describes the initial state, so the setter takes the enum value directly.

The edge that needs real care is moving to RIGHT. RightLayout.measureChildren takes the control container's layout width and passes it straight to MeasureSpec.makeMeasureSpec with EXACTLY. A container written for the bottom position plausibly has a width of MATCH_PARENT or WRAP_CONTENT. That would pack -1 or -2 into an EXACTLY spec, which is not a meaningful width. BottomLayout already rejects a MATCH_PARENT height for the controls with an IllegalStateException. So the setter checks the same kind of thing up front: moving to RIGHT with a width of MATCH_PARENT or WRAP_CONTENT throws IllegalStateException, and the position stays as it was. The check happens before any state changes, so a failed call leaves the old strategy in place. The check is skipped when controlContainer has not been found yet, since it is only assigned in onFinishInflate. I deliberately do not add that check to the constructor path. It would change what an XML layout with position RIGHT does today, which the task does not ask for. A null position gets an IllegalArgumentException. Otherwise the switch in updateLayoutStrategy would fail only after controlPosition had already been overwritten.

As a worked example, take a view 1000px wide and 800px high, stave shown, instrument hidden, a control container with a fixed width of 300, and a divider of 3.0 at density 3. Today the view starts at BOTTOM and stays there. With a 200px stave and 10px margins, dividerY is 220 and the controls start at 223. After calling the setter with RIGHT, the next pass in RightLayout computes dividerX as 1000 - 300 - 3 = 697. The controls span 700 to 1000, and the stave is centred vertically left of the divider. Calling the setter again with RIGHT does nothing, not even a layout request.

The second example is the failure path. The same view has a control container with MATCH_PARENT width. Today it cannot be moved at runtime at all. With the change, asking for RIGHT throws IllegalStateException and getControlPosition still reports BOTTOM. Moving back from RIGHT to BOTTOM has no such restriction. BottomLayout measures the controls with the incoming width spec and ignores the container's layout width.

Several comments become false and need mending. The header of the class says the strategy is chosen at construction. The constructor's doc implies the attribute decides the position for good. The updateLayoutStrategy doc says it is called only from the constructor. I also give the controlPosition field a short doc saying where it is written. The enum's note about declaration order stays true, because the attribute is still read as an ordinal.

A test should pin down several things. Switching from BOTTOM to RIGHT and running measure and layout at 1000 by 800 places the control container's left edge at 700. getControlPosition reports the new value afterwards. Setting the same value twice triggers no new layout request. Moving to RIGHT with a MATCH_PARENT or WRAP_CONTENT container width throws IllegalStateException and leaves the position unchanged. A null argument throws IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Arranges up to three children, looked up by id, inside one container: a stave view, an optional
  * instrument view and a control container. The controls sit either below the content or to its
- * right. A LayoutStrategy chosen from a styled attribute at construction does the measuring,
- * layout and drawing that onMeasure, onLayout and onDraw hand to it. Each strategy stores a
- * divider coordinate during layout and paints a content background and a divider line from it in
- * onDraw, so drawing uses the last layout pass. setShowStave and setShowInstrument change
- * visibility and request a new layout.
+ * right. A LayoutStrategy chosen from a styled attribute at construction, and replaced later when
+ * setControlPosition moves the controls, does the measuring, layout and drawing that onMeasure,
+ * onLayout and onDraw hand to it. Each strategy stores a divider coordinate during layout and
+ * paints a content background and a divider line from it in onDraw, so drawing uses the last
+ * layout pass. setShowStave and setShowInstrument change visibility and request a new layout;
+ * setControlPosition swaps the strategy, requests a new layout and redraws.
  */
 package com.obraria.musiciankit.views;
 
@@ -47,6 +48,9 @@
      * 3.
      */
     private float dividerWidth;
+    /**
+     * Set from attribute 0 in the constructor and changed afterwards only by setControlPosition.
+     */
     private ControlPosition controlPosition;
     private LayoutStrategy layoutStrategy;
     /**
@@ -311,7 +315,8 @@
 
     /**
      * Attribute 0 is read as a ControlPosition ordinal with BOTTOM as the default. An ordinal
-     * outside the enum throws ArrayIndexOutOfBoundsException here.
+     * outside the enum throws ArrayIndexOutOfBoundsException here. The attribute only sets the
+     * initial position; setControlPosition can move the controls later.
      */
     public AlleVikExerciseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -438,7 +443,45 @@
     }
 
     /**
-     * Called only from the constructor, so the control position is fixed for the life of the view.
+     * Returns the side the control container is currently placed on.
+     */
+    public ControlPosition getControlPosition() {
+        return controlPosition;
+    }
+
+    /**
+     * Moves the control container below the content or to its right. Does nothing when the
+     * position is unchanged. Otherwise it swaps the layout strategy, requests layout so the new
+     * strategy measures and places the children, and invalidates so the background and divider
+     * are painted from the new strategy after that layout.
+     * <p>
+     * RIGHT uses the control container's layout width as an exact size, so moving to RIGHT throws
+     * IllegalStateException when that width is MATCH_PARENT or WRAP_CONTENT, and the position is
+     * left unchanged.
+     */
+    public void setControlPosition(ControlPosition controlPosition) {
+        if (controlPosition == null) {
+            throw new IllegalArgumentException("ControlPosition can't be null.");
+        }
+        if (this.controlPosition == controlPosition) {
+            return;
+        }
+        if (controlPosition == ControlPosition.RIGHT && controlContainer != null) {
+            int controlContainerWidth = controlContainer.getLayoutParams().width;
+            if (controlContainerWidth == LayoutParams.MATCH_PARENT || controlContainerWidth == LayoutParams.WRAP_CONTENT) {
+                throw new IllegalStateException("ControlPanel needs a fixed width to be placed on the right.");
+            }
+        }
+
+        this.controlPosition = controlPosition;
+        updateLayoutStrategy();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Called from the constructor and from setControlPosition. The new strategy starts with its
+     * divider coordinate at 0, so a layout pass must run before it draws.
      */
     private void updateLayoutStrategy() {
         switch (controlPosition) {
